The high-temperature comparison chart misrepresents incomplete yearly data. When the response lacks the historical-maximum or historical-average row, those series are drawn as a line at 0℃ instead of being left out, and without the historical-maximum row the month names are never filled. With five or more per-year rows, three year lines are drawn but all three year labels disappear. A single non-numeric month value breaks the whole chart update. Missing or unusable values should show as gaps, and the year labels should always match the lines drawn.

In setRainView the chart arrays are built from the yearly rows. inYearMaxTem is explicitly filled with -100000.0F before the rows are read, because that value is the missing-value mark the chart understands; getfloat also returns it for an empty string. inMaxTem and inAvgTem, however, are plain new float[6] arrays, so each slot starts at 0.0F. They are only overwritten when a row whose year is "m_year" or "avg_yaer" turns up. If the server omits either row, the chart receives six zeros and draws a flat 0℃ line labelled as a historical series. For a temperature chart that is a plausible-looking value, so the error is hard to notice.

The month names have a related gap. MonthStr is filled inside the "m_year" branch, although it reads yltjYearList.get(0) rather than row i. So the names do not depend on the m_year row's content at all, only on its presence. Without an m_year row MonthStr stays six nulls and setViewData gets no axis labels, which probably also breaks the chart's text drawing.

I will initialise inMaxTem and inAvgTem to -100000.0F in a small loop, mirroring what the code already does for inYearMaxTem. I will also fill MonthStr from the first row before the row loop instead of inside the m_year branch. setRainView is only reached from reFlushImage when yltjYearList.size() > 0, so get(0) is safe there. When an m_year row exists the names come from the same row 0 as today, so nothing changes in the normal case. I prefer this over adding a "has m_year" flag and skipping the series, because the missing mark is already the chart's established vocabulary for absent points.

The legend has its own inconsistency. The plotting loop fills at most three per-year columns, using the first three after the ascending year sort. The label block, though, handles sizes 4, 3, 2 and 1 explicitly, and every other count falls into the else branch that hides all three labels. With five per-year rows, three lines are drawn with no year labels at all. The size 4 and size 3 branches are identical, so I merge them into a single listInt.size() >= 3 branch showing the first three years. The branches for two, one and zero rows stay as they are, and I rewrite the comment above the block to match.

getfloat currently documents that non-numeric text throws NumberFormatException. The call happens inside reFlushImage, called from an Rx onNext, so one value like "--" for a month without data probably ends the callback with an error. That leaves the chart half-updated: the introduction texts and the comparison table are already refreshed, but the chart is not. Since the method's whole purpose is turning server strings into chart values with a missing mark, the consistent behaviour is to map unparsable text to -100000.0F too. I catch NumberFormatException around Float.parseFloat and update the method comment. I leave the year sort's Float.parseFloat alone: a non-numeric year is a different kind of malformed row, and silently giving it a position would hide the problem rather than show a gap.

Some examples. Take a response with an m_year row and three per-year rows but no avg_yaer row. Today inAvgTem is {0,0,0,0,0,0} and a zero line is drawn. Afterwards it is six times -100000, so that series is treated as missing like unused year columns are. Take five per-year rows for 2019 to 2023. Today listInt.size() is 5, so all three labels are GONE while lines for 2019, 2020 and 2021 are plotted. Afterwards the labels read " 2019年", " 2020年" and " 2021年". If month3 of some row is "--", today parsing throws. Afterwards that single point becomes -100000 and the rest of the chart renders.

Edge cases: a response with only per-year rows now gets month names from its first row instead of nulls. An empty month value behaves as before. Exactly one, two or three per-year rows give the same visibility and texts as now. Nothing outside setRainView and getfloat changes, and the comparison table adapter is untouched.

A test should feed setRainView data without the avg_yaer row and check that the average series passed to the chart is all -100000. It should also cover five per-year rows and check that the three earliest years are labelled. Finally it should check that getfloat of "--" returns -100000 instead of throwing, while getfloat of "31.5" still returns 31.5.

@@ -659,7 +659,19 @@
 			inYearMaxTem[4][i] = -100000.0F;
 			inYearMaxTem[5][i] = -100000.0F;
 		}
+		// A missing m_year or avg_yaer row leaves its series at the missing mark instead of 0.
+		for (int i = 0; i < 6; i++) {
+			inMaxTem[i] = -100000.0F;
+			inAvgTem[i] = -100000.0F;
+		}
+		// Month names come from the first row whether or not an m_year row is present.
 		String[] MonthStr = new String[6];
+		MonthStr[0] = yltjYearList.get(0).month_name1.toString();
+		MonthStr[1] = yltjYearList.get(0).month_name2.toString();
+		MonthStr[2] = yltjYearList.get(0).month_name3.toString();
+		MonthStr[3] = yltjYearList.get(0).month_name4.toString();
+		MonthStr[4] = yltjYearList.get(0).month_name5.toString();
+		MonthStr[5] = yltjYearList.get(0).month_name6.toString();
 
 		List<Integer> listInt = new ArrayList<Integer>();
 		for (int i = 0; i < yltjYearList.size(); i++) {
@@ -672,13 +684,6 @@
 				inMaxTem[3] = getfloat(yltjYearList.get(i).month4);
 				inMaxTem[4] = getfloat(yltjYearList.get(i).month5);
 				inMaxTem[5] = getfloat(yltjYearList.get(i).month6);
-
-				MonthStr[0] = yltjYearList.get(0).month_name1.toString();
-				MonthStr[1] = yltjYearList.get(0).month_name2.toString();
-				MonthStr[2] = yltjYearList.get(0).month_name3.toString();
-				MonthStr[3] = yltjYearList.get(0).month_name4.toString();
-				MonthStr[4] = yltjYearList.get(0).month_name5.toString();
-				MonthStr[5] = yltjYearList.get(0).month_name6.toString();
 
 			} else if (yltjYearList.get(i).year.equals("avg_yaer")) {
 
@@ -727,17 +732,10 @@
 				MonthStr);
 
 		try {
-			// With three or four per-year rows, the three labels show the first three years; with
-			// two or one, the unused labels are hidden. Zero rows, or more than four, hide all
-			// three labels.
-			if (listInt.size() == 4) {
-				year_darkblue.setVisibility(View.VISIBLE);
-				year_green.setVisibility(View.VISIBLE);
-				year_low_green.setVisibility(View.VISIBLE);
-				year_darkblue.setText(" " + yltjYearList.get(listInt.get(0)).year + "年");
-				year_green.setText(" " + yltjYearList.get(listInt.get(1)).year + "年");
-				year_low_green.setText(" " + yltjYearList.get(listInt.get(2)).year + "年");
-			} else if (listInt.size() == 3) {
+			// With three or more per-year rows, the three labels show the first three years,
+			// matching the three plotted lines; with two or one, the unused labels are hidden.
+			// Zero rows hide all three labels.
+			if (listInt.size() >= 3) {
 				year_darkblue.setVisibility(View.VISIBLE);
 				year_green.setVisibility(View.VISIBLE);
 				year_low_green.setVisibility(View.VISIBLE);
@@ -767,15 +765,19 @@
 	}
 
 	/**
-	 * An empty or null string gives -100000, the missing-value mark. Any other text is parsed
-	 * directly, and non-numeric text throws NumberFormatException.
+	 * An empty or null string gives -100000, the missing-value mark, and so does text that is not
+	 * a number, so one unusable value leaves a gap instead of breaking the whole chart.
 	 */
 	private float getfloat(String str) {
 		float value = -100000.0F;
 		if (TextUtils.isEmpty(str)) {
 			value = -100000.0F;
 		} else {
-			value = Float.parseFloat(str);
+			try {
+				value = Float.parseFloat(str);
+			} catch (NumberFormatException e) {
+				value = -100000.0F;
+			}
 		}
 		return value;
 	}
